When the verse screen builds a new pager adapter over the same fragment manager with different books or chapters, the pages still reuse the old fragments. Fragments are found again only by container id and position, so a page titled for one chapter can show the verses of another book or chapter. The adapter also has no way to change its titles in place.

A page must always show the book and chapter its title names. Callers should be able to swap the list of titles and books in place, and pages whose content is unchanged should keep their fragment.

The adapter keeps off-screen pages by detaching them instead of removing them. instantiateItem builds a tag from the container id and the position with makeFragmentName, for example "android:switcher:7:0". It asks the fragment manager for a fragment under that tag. If one exists it queues attach, and only otherwise does it create a new VerseListFragment with "section_number" and "TestamentId" arguments. destroyItem always queues detach. A detached fragment therefore lives on in the fragment manager under a tag that depends only on the container id and the position, never on what the page shows.

That is fine while the titles and keys never change. They cannot change inside one adapter, because itemKeys and itemTitles are final. The screen probably changes content by building a fresh adapter, since it builds one in two places on the same getSupportFragmentManager(). The new adapter then uses the same container and the same tags. Its instantiateItem calls findFragmentByTag and gets the fragment left by the old adapter, which is still attached or only detached. It reattaches that fragment as it is. Say the old adapter showed keys "GEN","GEN" with titles "Genesis-1","Genesis-2", and the new one has "EXO","EXO" with "Exodus-1","Exodus-2". Position 0 then finds a fragment whose arguments hold section_number 1 and TestamentId "GEN". It is reattached under the title "Exodus-1", so the page shows Genesis. The arguments are never looked at once a fragment has been created.

So the root cause is that the tag names a slot, not content, and nothing checks that the fragment found in a slot fits what the slot should hold now. I want to keep the tag scheme. A test already looks fragments up by makeFragmentName(R.id.view_pager, position), and changing the string would break that lookup. Putting the book or chapter into the tag would also make it harder to find "the fragment at position n". Instead I add the missing check. A fragment fits a position if its TestamentId argument equals itemKeys at that position and its section_number equals the chapter parsed from itemTitles at that position, with the position inside the arrays. The chapter parse (split on "-", take index 1, trim, parseInt) moves into one small helper, so the fragment builder and the check read the same number the same way. It still throws for a title without a hyphen, just as today, and the comment on that stays true.

In instantiateItem, a fragment found under the tag is reattached only if it fits. Otherwise it is removed in the same pending transaction, and a new fragment is added under the same tag. A remove followed by an add under one tag in one transaction is a normal thing for a FragmentTransaction. Since finishUpdate commits with commitNowAllowingStateLoss, the tag points at the fresh fragment once the update ends. In the Exodus case, position 0 now removes the Genesis fragment and adds one with section_number 1 and TestamentId "EXO". In the unchanged case, say the same adapter or a new one with identical arrays, the found fragment fits, so it is reattached exactly as before and no page is rebuilt.

destroyItem gets the same check. When the fragment still fits the position it is given, it is detached as before, so ordinary swiping behaves as it does now. When it no longer fits, it is removed, so a stale fragment does not linger in the fragment manager. This matters for in-place updates. After notifyDataSetChanged, ViewPager calls destroyItem with the page's old position while the adapter already holds the new arrays, so a changed page fails the check and is removed. If the removed fragment is currentFragment, I clear currentFragment. Otherwise a later setPrimaryItem would change visibility flags on a fragment that is gone, and instantiateItem's "fragment != currentFragment" test would compare against a dead object. I do the same when instantiateItem throws out a stale fragment that happens to be currentFragment.

For in-place updates I add a public method that takes new keys and titles together, stores them, and calls notifyDataSetChanged(). For that, itemKeys and itemTitles lose their final modifier but keep their names and public visibility. Code that only reads them, and the two constructor calls, compile and behave as before. The fields' comment gains a note that the two arrays are replaced together.

ViewPager only rebuilds pages if getItemPosition says so, and the inherited version always answers POSITION_UNCHANGED. I override it. It recovers the fragment's position from its tag by reading the number after the last colon. It answers POSITION_UNCHANGED when the fragment still fits that position and POSITION_NONE otherwise. A fragment whose tag does not come from makeFragmentName, or whose tail is not a number, gets position -1 and thus POSITION_NONE. That cannot happen for fragments this adapter creates, but the parse should not throw on it. I read the tag instead of searching the arrays because the tag is the only thing tying a fragment to a slot. Looking the content up elsewhere in the arrays would report a moved page as unchanged while it still sits under its old position's tag.

I considered the other path the code suggests: keep an adapter field that remembers which book each position had and clear everything on change. It would not help when a new adapter is built over the same fragment manager, because the new adapter has no memory. The arguments already on each fragment are the only record that survives both cases, and fragment arguments also survive process death. So they are the right thing to compare.

Some edge cases. If the count shrinks, pages beyond the new count that ViewPager still holds get POSITION_NONE, because the position check fails. They are then removed in destroyItem by the same check. Detached fragments that ViewPager no longer tracks stay in the fragment manager, just as today. If a position is reused later, instantiateItem checks them before reuse, so they can no longer leak into view. A null key in itemKeys is compared null-safely, so a null key on both sides still counts as a match, as it would have been passed into the arguments today. A fragment with no arguments never fits and is replaced. A title without a hyphen throws from the check as well as from the builder, so updating to such a title fails at the same point it would fail today when the page is built.

The class header comment has to change. It says off-screen pages are kept by detaching and that a returning page finds its old fragment. Both now hold only while the fragment still shows the position's book and chapter. The currentFragment comment also gains that it may be null after its page is removed. saveState, restoreState, startUpdate, isViewFromObject, setPrimaryItem and finishUpdate keep their bodies. Building a fresh fragment moves into one private method with the existing comment about the hyphen, so the bundle keys and values stay exactly as they are.

A test should pin down three things. First, build one adapter with "Genesis-1" and key "GEN" and let the pager show it. Then set a new adapter with "Exodus-1" and key "EXO". findFragmentByTag(makeFragmentName(R.id.view_pager, 0)) should then return a fragment whose arguments hold "EXO" and 1. Second, calling the update method with identical arrays should leave the same fragment instance under the tag. Third, updating only the second title, say "Genesis-2" to "Genesis-5", should keep position 0's instance and give position 1 a new fragment with section_number 5.

For the running example, today the tag "android:switcher:7:0" returns the Genesis fragment and it is attached under the Exodus title. With the check, the same lookup leads to a remove and an add, and the page carries TestamentId "EXO" and section_number 1. For "Genesis-2" kept unchanged at position 1, getItemPosition reads position 1 from "android:switcher:7:1". It compares "GEN" and 2 against the arrays and answers POSITION_UNCHANGED, so that page is left alone.

@@ -1,10 +1,11 @@
 /*
  * Gives each page its own VerseListFragment, one per title, and keeps off-screen pages by
- * detaching rather than removing them. instantiateItem and destroyItem queue add, attach and
- * detach steps on one shared transaction. finishUpdate commits that transaction at once and clears
- * it. setPrimaryItem marks the shown page visible and hides the previous one. Fragments are tagged
- * from the container id and position, so a returning page finds its old fragment. Adapter state is
- * not saved.
+ * detaching rather than removing them; a page whose fragment no longer shows the book and chapter
+ * of its position is removed instead. instantiateItem and destroyItem queue add, attach, detach
+ * and remove steps on one shared transaction. finishUpdate commits that transaction at once and
+ * clears it. setPrimaryItem marks the shown page visible and hides the previous one. Fragments are
+ * tagged from the container id and position, so a returning page finds its old fragment as long as
+ * that fragment still shows the same book and chapter. Adapter state is not saved.
  */
 package app.verses.ui;
 
@@ -22,15 +23,15 @@
 public class VersePagerAdapter extends PagerAdapter {
     /**
      * Parallel to itemTitles: the key at a position is the book id given to that page, and
-     * getCount reads only the titles.
-     */
-    public final String[] itemKeys;
-    public final String[] itemTitles;
+     * getCount reads only the titles. Both are replaced together by updateItems.
+     */
+    public String[] itemKeys;
+    public String[] itemTitles;
     public final FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction = null;
     /**
-     * The page last passed to setPrimaryItem; any new or reattached page other than it starts with
-     * menu and user hint off.
+     * The page last passed to setPrimaryItem, or null once that page has been removed; any new or
+     * reattached page other than it starts with menu and user hint off.
      */
     public Fragment currentFragment=null;
 
@@ -50,7 +51,16 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (showsItem(fragment, position)) {
+            currentTransaction.detach(fragment);
+        } else {
+            // The page no longer shows this book and chapter, so it must not be found again later.
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -102,6 +112,25 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Replaces the books and titles shown. Pages whose book or chapter changed are rebuilt; pages
+     * that still show the same content keep their fragment.
+     */
+    public void updateItems(String[] keys, String[] titles) {
+        this.itemKeys = keys;
+        this.itemTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (showsItem(fragment, positionOf(fragment))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return itemTitles.length;
@@ -123,16 +152,18 @@
         }
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && showsItem(fragment, position)) {
             currentTransaction.attach(fragment);
         } else {
-            fragment = new VerseListFragment();
-            Bundle args = new Bundle();
-            // The chapter is the text after the first hyphen, so "Genesis-3" gives "3" and then 3;
-            // a title with no hyphen throws on the index.
-            args.putInt("section_number", Integer.parseInt(itemTitles[position].split("-")[1].trim()));
-            args.putString("TestamentId", itemKeys[position]);
-            fragment.setArguments(args);
+            if (fragment != null) {
+                // Left here for a different book or chapter; replace it so the tag points at the
+                // page now shown.
+                currentTransaction.remove(fragment);
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+            fragment = newFragment(position);
             currentTransaction.add(container.getId(), fragment, name);
         }
         // Only the current primary page keeps its visible state here; every other page is hidden
@@ -149,4 +180,51 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    private Fragment newFragment(int position) {
+        Fragment fragment = new VerseListFragment();
+        Bundle args = new Bundle();
+        // The chapter is the text after the first hyphen, so "Genesis-3" gives "3" and then 3;
+        // a title with no hyphen throws on the index.
+        args.putInt("section_number", chapterOf(itemTitles[position]));
+        args.putString("TestamentId", itemKeys[position]);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int chapterOf(String title) {
+        return Integer.parseInt(title.split("-")[1].trim());
+    }
+
+    /**
+     * Reads the position back from a tag made by makeFragmentName, or gives -1 if the tag is not
+     * one of those.
+     */
+    private static int positionOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith("android:switcher:")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the fragment's arguments carry the book and chapter now given to the position.
+     */
+    private boolean showsItem(Fragment fragment, int position) {
+        if (position < 0 || position >= itemTitles.length) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String key = args.getString("TestamentId");
+        boolean sameKey = key == null ? itemKeys[position] == null : key.equals(itemKeys[position]);
+        return sameKey && args.getInt("section_number", -1) == chapterOf(itemTitles[position]);
+    }
+
 }
